The policy links at the bottom of the Paytm package screen are built by four separate methods that are copies of one another. They differ only in the label, the session getter for the URL and the analytics event name. Any change to how these links look or behave has to be made four times, and the copies can quietly drift apart. Only the first one carries the explanatory comments.

I want one shared definition of what a policy link is, with each of the four links described only by what makes it different. What the user sees and what gets tracked must stay exactly as it is today: the same labels, page titles, event names, styling, empty-URL toast, and reading of the URL at tap time.

Today initViews calls setupPrivacyLink, setupTermsLink, setupRefundLink and setupProcessFlowLink one after another. Each method creates a SpannableString from a fixed label and attaches an anonymous ClickableSpan to the whole text. The span's onClick reads a URL from SessionManager. If the URL is not empty, it sends an analytics event and calls AppUtils.openWebLink with the application context, the URL and a title. If it is empty, it shows a txt_something_wrong toast. Its updateDrawState paints the text in colorPrimaryDark and underlines it. Each method then sets the text on its TextView, installs LinkMovementMethod and sets a transparent highlight.

Comparing the four bodies, only three values vary: the label, the URL getter and the event name. In every case the title passed to openWebLink is the same string as the label. "Privacy Policy" opens with the title "Privacy Policy", and the same holds for "Terms & Conditions", "Cancellation & Refund Policy" and "Process Flow". The TextView differs too, but that is just the target of the setup.

The awkwardness is plain duplication, about thirty lines each. Only the privacy method explains why the span covers the whole label, why LinkMovementMethod is needed and why the highlight is transparent. The others say "same link pattern", which is only true for as long as nobody touches one copy. If the toast text, the colour or the empty-URL handling ever changes, four copies would have to be changed by hand in the same way.

I plan one private method, setupPolicyLink, that takes the TextView, the label, the event name and a source for the URL. initViews will call it four times, in the same order as today. The four old methods are private, so nothing outside the class can depend on their names. The title argument becomes the label itself, because all four pairs match.

The URL is the one value that needs care. Today each onClick calls SessionManager.getInstance().getPrivacyPolicyUrl() (or the matching getter) at the moment of the tap, not when the screen is built. The session may well fill in or refresh those URLs after the activity is created, for example once a settings call returns. If I passed a plain String captured in initViews, a link built while the session was still empty would stay broken and show the toast forever. That would change behaviour. So the helper takes something it can ask for the URL when clicked.

For that source I considered java.util.function.Supplier. On Android, Supplier needs API 24 or core library desugaring, and I would rather not rely on either for four links. Instead I declare a tiny private nested interface, PolicyUrlSource, with a single getUrl method. The file already uses lambdas in the runOnUiThread calls, so passing lambdas to a custom functional interface fits its style and compiles under the same settings.

I deliberately use lambdas of the form () -> SessionManager.getInstance().getTermsUrl() and not bound method references like SessionManager.getInstance()::getTermsUrl. A bound reference evaluates getInstance() once, at setup time. The lambda keeps today's behaviour of fetching the singleton and the URL afresh on every tap. The difference probably never shows, but the lambda is exactly what the code does now.

The event names move into the call sites character for character. That includes "Paytm_Screen_Screen_Privacy_Policy" with its doubled word. Analytics reports are probably keyed on these strings, so correcting the spelling would split the data, and that is not what this work is about. The other three names are "Paytm_Screen_Terms_And_Condition", "Paytm_Screen_Refund_Policy" and "Paytm_Screen_Process_Flow", carried over unchanged.

The explanatory comments from the privacy method move into the shared helper, where they now describe all four links truthfully. The old doc comment claims the three methods below follow the same pattern. That would be false once they are gone, so the helper gets its own doc comment saying which labels use it. The comment about the empty URL showing a toast stays next to the check.

Take two examples. Tapping "Terms & Conditions" while the session holds a non-empty terms URL currently tracks "Paytm_Screen_Terms_And_Condition" and opens that URL with the title "Terms & Conditions". With the new code, the terms call passes that label and event, getUrl returns the same getter's value, and openWebLink gets the same URL with the label as title. Tapping "Process Flow" while getProcessFlowUrl returns an empty string shows the txt_something_wrong short toast in both versions, with no analytics event and no page.

One edge case I keep as it is: if a session getter ever returned null, url.isEmpty() throws today, and it will still throw in the helper. Adding a null check would be a behaviour change the task does not ask for. The getters probably return empty strings rather than null anyway.

The label, event name and URL source are captured by the anonymous ClickableSpan inside the helper, so they have to be effectively final. I mark the parameters final, in line with how the file marks captured locals such as the progress dialog in verifyTransaction. The span is still created once per TextView, and setSpan still runs from 0 to ss.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the whole label stays clickable.

Nothing else in the activity touches these views or methods. The payment flow, wallet display and adapter wiring are unaffected. The launch path from the coins fragment, which passes PKG_LIST, does not change.

A test should pin down that after launching the activity with a package list, each of the four TextViews shows its label and carries exactly one ClickableSpan covering the full text. Clicking a span with a stubbed non-empty session URL should record the matching event name and open the URL with the label as title. Clicking with an empty URL should produce the toast. Running these checks against each label also catches a wrong pairing of label, getter and event at the call sites, which is the one new way this change could go wrong.

@@ -111,6 +111,14 @@
     private ProgressBar progressBar;
     private ArrayList<InAppProductItem> intentProducts = new ArrayList<>();
 
+    /**
+     * Gives a policy link its URL when it is tapped, so the session value is read at click time
+     * and not when the screen is built.
+     */
+    private interface PolicyUrlSource {
+        String getUrl();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,27 +155,31 @@
         refundPolicyView = findViewById(R.id.tvRefundPolicy);
         processFlowView = findViewById(R.id.tvProcessFlow);
         progressBar = findViewById(R.id.proBar);
-        setupPrivacyLink();
-        setupTermsLink();
-        setupRefundLink();
-        setupProcessFlowLink();
-    }
-
-    /**
-     * Turns the whole "Privacy Policy" label into one underlined link; the three setup methods
-     * below follow the same pattern, each with its own label, URL getter and analytics event.
-     */
-    private void setupPrivacyLink() {
-        SpannableString ss = new SpannableString("Privacy Policy");
+        setupPolicyLink(privacyPolicyView, "Privacy Policy", "Paytm_Screen_Screen_Privacy_Policy",
+                () -> SessionManager.getInstance().getPrivacyPolicyUrl());
+        setupPolicyLink(termsView, "Terms & Conditions", "Paytm_Screen_Terms_And_Condition",
+                () -> SessionManager.getInstance().getTermsUrl());
+        setupPolicyLink(refundPolicyView, "Cancellation & Refund Policy", "Paytm_Screen_Refund_Policy",
+                () -> SessionManager.getInstance().getCancellationRefundUrl());
+        setupPolicyLink(processFlowView, "Process Flow", "Paytm_Screen_Process_Flow",
+                () -> SessionManager.getInstance().getProcessFlowUrl());
+    }
+
+    /**
+     * Turns the whole label into one underlined link that, when tapped, sends eventName to
+     * analytics and opens the URL from urlSource with the label as page title. The privacy,
+     * terms, refund and process flow labels are all built here.
+     */
+    private void setupPolicyLink(TextView linkView, final String label, final String eventName, final PolicyUrlSource urlSource) {
+        SpannableString ss = new SpannableString(label);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                String url = SessionManager.getInstance().getPrivacyPolicyUrl();
+                String url = urlSource.getUrl();
                 // An empty URL from the session shows a toast instead of opening a page.
                 if (!url.isEmpty()) {
-                    AnalyticsTracker.trackUiClick("Paytm_Screen_Screen_Privacy_Policy");
-                    String title = "Privacy Policy";
-                    AppUtils.openWebLink(PaytmPkgActivity.this.getApplicationContext(), url, title);
+                    AnalyticsTracker.trackUiClick(eventName);
+                    AppUtils.openWebLink(PaytmPkgActivity.this.getApplicationContext(), url, label);
                 } else {
                     Toast.makeText(PaytmPkgActivity.this.getApplicationContext(), R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -182,103 +194,13 @@
 
         // The span runs from index 0 to the text length, so the entire label is clickable.
         ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyView.setText(ss);
+        linkView.setText(ss);
         // LinkMovementMethod lets the TextView pass touches to the ClickableSpan; without it
         // tapping the label would do nothing.
-        privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the selection color otherwise drawn over the link while it
         // is pressed.
-        privacyPolicyView.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Same link pattern as setupPrivacyLink, using the terms URL and its own analytics event.
-     */
-    private void setupTermsLink() {
-        SpannableString ss = new SpannableString("Terms & Conditions");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                String url = SessionManager.getInstance().getTermsUrl();
-                if (!url.isEmpty()) {
-                    AnalyticsTracker.trackUiClick("Paytm_Screen_Terms_And_Condition");
-                    String title = "Terms & Conditions";
-                    AppUtils.openWebLink(PaytmPkgActivity.this.getApplicationContext(), url, title);
-                } else {
-                    Toast.makeText(PaytmPkgActivity.this.getApplicationContext(), R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PaytmPkgActivity.this, R.color.colorPrimaryDark));
-                ds.setUnderlineText(true);
-            }
-        };
-        ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsView.setText(ss);
-        termsView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsView.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Same link pattern, using the cancellation and refund URL from the session.
-     */
-    private void setupRefundLink() {
-        SpannableString ss = new SpannableString("Cancellation & Refund Policy");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                String url = SessionManager.getInstance().getCancellationRefundUrl();
-                if (!url.isEmpty()) {
-                    AnalyticsTracker.trackUiClick("Paytm_Screen_Refund_Policy");
-                    String title = "Cancellation & Refund Policy";
-                    AppUtils.openWebLink(PaytmPkgActivity.this.getApplicationContext(), url, title);
-                } else {
-                    Toast.makeText(PaytmPkgActivity.this.getApplicationContext(), R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PaytmPkgActivity.this, R.color.colorPrimaryDark));
-                ds.setUnderlineText(true);
-            }
-        };
-        ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        refundPolicyView.setText(ss);
-        refundPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
-        refundPolicyView.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Same link pattern, using the process flow URL from the session.
-     */
-    private void setupProcessFlowLink() {
-        SpannableString ss = new SpannableString("Process Flow");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                String url = SessionManager.getInstance().getProcessFlowUrl();
-                if (!url.isEmpty()) {
-                    AnalyticsTracker.trackUiClick("Paytm_Screen_Process_Flow");
-                    String title = "Process Flow";
-                    AppUtils.openWebLink(PaytmPkgActivity.this.getApplicationContext(), url, title);
-                } else {
-                    Toast.makeText(PaytmPkgActivity.this.getApplicationContext(), R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PaytmPkgActivity.this, R.color.colorPrimaryDark));
-                ds.setUnderlineText(true);
-            }
-        };
-        ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        processFlowView.setText(ss);
-        processFlowView.setMovementMethod(LinkMovementMethod.getInstance());
-        processFlowView.setHighlightColor(Color.TRANSPARENT);
+        linkView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
